The operator ranking shows only a position, a name and a raw message count for each row. To see whether first place is far ahead or barely in front, or how much of the conversation one operator accounts for, the reader has to do the arithmetic. Let the screen show this at a glance: how each operator compares with the most talkative one, what percentage of the ranked messages is theirs, and how many messages and operators the current ranking covers. Order, position numbers, counts, the empty message and tapping a row should stay as they are.

Each row of the ranking ends with two plain texts: the sender name, which takes the remaining width, and `"${row.cnt} 条"`. Before them come the position, taken from `index + 1`, and the avatar. The position says who is ahead but nothing about by how much. Counts of 120, 60, 19 and 1 produce four evenly spaced rows that look alike apart from the digits. Nothing on the screen says what those numbers add up to either.

Everything needed is already in `counts`. The effect stores the per-sender rows there after keeping only names that belong to a known operator, so the sum and the maximum of that list describe exactly what is displayed. I don't need another query, and I shouldn't want one: a total from the store would probably include group names and notices, and the percentages would then be measured against messages the list deliberately leaves out.

Two different comparisons are useful, and they need different denominators. The percentage answers how much of the ranked conversation belongs to this operator, so it divides by the sum. The bar answers how this row compares with the leader, so it divides by the largest count. I considered using the share for the bar as well, but with twenty operators writing similar amounts every bar would be filled to about five percent and the picture would be useless. Measured against the largest count, the leader's bar is always full and the rest read as fractions of it.

I take the largest count with `maxOfOrNull` rather than reading the first row. The list keeps whatever order the query returns, and while a ranking query is probably sorted descending, the bar doesn't have to rely on that. If the order ever changes, the bars stay correct. Both figures are remembered against `counts`, so they are recomputed when a new result arrives and not on every recomposition.

With the example counts, the present rows show only "120 条", "60 条", "19 条" and "1 条". The new rows keep those texts and add shares out of 200: "60%", "30%", "9%" and "<1%". The bar fractions against 120 are 1.0, 0.5, about 0.16 and about 0.008. The line above the list reads "共 200 条消息 · 4 位干员".

The rounding deserves a decision. I round down, so 19 of 200, which is 9.5 percent, reads "9%". Rounding to nearest would turn 999 of 1000 into "100%" while another operator is still listed below, which looks wrong. Rounding down means "100%" appears only when one operator wrote everything. The cost is that the shares may add up to slightly less than a hundred, which I accept. A share that would come out as zero reads "<1%", because a listed operator with a message should not be told they have none.

Very small fractions have the same problem in the bar: 1 against 120 would be practically invisible. I give the fill a lower bound of two percent of the width, so a sliver always remains, and cap it at one because `fillMaxWidth` expects a fraction within that range. Both denominators are also kept at one or more. A row with a zero count is unlikely from a per-sender count, but a division by zero or a NaN width would be a poor way to find out.

There is a layout trap here. If the count text keeps its natural width, a row with "1200 条" leaves less room for the middle column than a row with "3 条", so a full bar would have a different length in each row and the bars couldn't be compared. I therefore give the right-hand column a fixed width of 72 dp and align its contents to the end. That makes the middle column equally wide in every row, and the name sits above the bar inside it. The middle column also gets padding on its end side, so the bar doesn't touch the numbers.

The colour follows the rule the position number already uses: the accent for index 0 to 2 and the secondary text colour after that. The track uses the screen background, which should stand out from the row's card colour. The count type isn't something I want to guess, so I convert with `toLong()` and `toFloat()`, which works whether it is an Int or a Long and also keeps the sum from overflowing.

The totals line goes in the other branch of the existing empty check. While `counts` is empty, the screen keeps its present message and shows no "共 0 条" next to it. I leave the selected time range out of the line on purpose: the chip switches immediately while the old rows stay until the query returns, so naming the range there could briefly put the wrong label on a correct total. The header comment and the short description above the screen function need to mention the new figures too.

The share text is a plain function, so its cases are easy to pin down: 120 of 200 gives "60%", 19 of 200 gives "9%", 1 of 200 gives "<1%", 999 of 1000 gives "99%", and 5 of 5 gives "100%". A Compose test could check that the totals line is absent for an empty ranking, that it matches the rows after operators are filtered, and that tapping a row still passes the sender name. Bar lengths are worth a look on a device with mixed one-digit and four-digit counts, since that is where unequal column widths would show.

@@ -2,8 +2,9 @@
  * Ranks operators by how many messages they sent. A LaunchedEffect asks the message store for
  * per-sender counts whenever the time filter or the operator list changes, keeps only names found
  * in operators, and stores the result in counts. The list shows counts in the order the query
- * returns, numbering rows by position. Tapping a row passes the sender name to
- * onNavigateToChatOperator.
+ * returns, numbering rows by position. Each row also has a bar measured against the largest count
+ * and a percentage of all listed messages; a line above the list gives the totals. Tapping a row
+ * passes the sender name to onNavigateToChatOperator.
  */
 package com.obbevia.privatechat.ui.ranking
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,7 +50,29 @@
 import com.obbevia.privatechat.ui.theme.TextTertiary
 import com.obbevia.privatechat.viewmodel.MainViewModel
 
-/** 干员排行：按发出的消息数排名，可只看近 7 天；点一行打开与该干员的私聊。 */
+/**
+ * Whole-number percentage of [part] in [whole], rounded down so that 100% only appears when one
+ * operator wrote everything. A share that would come out as zero reads "<1%".
+ */
+private fun shareLabel(part: Long, whole: Long): String {
+    val percent = part * 100 / whole.coerceAtLeast(1L)
+    return if (percent < 1) "<1%" else "$percent%"
+}
+
+/** Thin bar filled to [fraction] of its width; [highlighted] selects the accent color. */
+@Composable
+private fun ShareBar(fraction: Float, highlighted: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.fillMaxWidth().height(4.dp).clip(shape).background(BG)) {
+        // The lower bound keeps a sliver visible for very small counts.
+        Box(
+            Modifier.fillMaxWidth(fraction.coerceIn(0.02f, 1f)).fillMaxHeight().clip(shape)
+                .background(if (highlighted) Primary else TextSecondary)
+        )
+    }
+}
+
+/** 干员排行：按发出的消息数排名，并显示占比，可只看近 7 天；点一行打开与该干员的私聊。 */
 @Composable
 fun RankingScreen(viewModel: MainViewModel, onBack: () -> Unit, onNavigateToChatOperator: (String) -> Unit) {
     // Collected as state, so a new operator list recomposes the screen and also restarts the
@@ -65,6 +90,11 @@
         counts = viewModel.repository.messages.getMessageCountPerSender(since).filter { row -> operators.any { it.name == row.senderName } }
     }
 
+    // Both come from the filtered counts, so they describe exactly the rows on screen. The maximum
+    // is searched for instead of taken from the first row, so it does not depend on the order.
+    val totalCount = remember(counts) { counts.sumOf { it.cnt.toLong() } }
+    val topCount = remember(counts) { (counts.maxOfOrNull { it.cnt.toLong() } ?: 0L).coerceAtLeast(1L) }
+
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = "干员排行", onBack = onBack)
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -74,6 +104,13 @@
         // Also shown before the first query finishes, because counts starts as an empty list.
         if (counts.isEmpty()) {
             Text("还没有聊天记录", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(32.dp))
+        } else {
+            Text(
+                "共 $totalCount 条消息 · ${counts.size} 位干员",
+                color = TextSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by sender name, so each row keeps its identity when the order changes
@@ -89,8 +126,16 @@
                     // 2) use the accent color.
                     Text("${index + 1}", color = if (index < 3) Primary else TextSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(32.dp))
                     Box(Modifier.size(40.dp)) { OperatorAvatarImage(operator?.avatarUri.orEmpty(), row.senderName) }
-                    Text(row.senderName, color = TextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(start = 12.dp))
-                    Text("${row.cnt} 条", color = TextSecondary, fontSize = 13.sp)
+                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(row.senderName, color = TextPrimary, fontSize = 15.sp)
+                        ShareBar(row.cnt.toFloat() / topCount, highlighted = index < 3, modifier = Modifier.padding(top = 6.dp))
+                    }
+                    // Fixed width, so the bars have the same full length in every row and can be
+                    // compared with each other.
+                    Column(Modifier.width(72.dp), horizontalAlignment = Alignment.End) {
+                        Text("${row.cnt} 条", color = TextSecondary, fontSize = 13.sp)
+                        Text(shareLabel(row.cnt.toLong(), totalCount), color = TextTertiary, fontSize = 12.sp)
+                    }
                 }
             }
         }
